The lyrics panel view model test only reads the final isNested value, after moving from a track without a lyrics URL to a track with one. A view model that reports true for everything would pass, and so would one that never leaves the web page once it is shown. Extend the coverage so that a track without web lyrics is checked as well: before a track with lyrics, after one, and between two plays of the same track with lyrics. The existing expectation for the second track must stay.

The test observes isNested, sets a track without a lyrics URL, idles the main looper, sets a track with a URL, idles again, and then compares only the last recorded value with Boolean.TRUE. Everything recorded before that point is kept in a list but never looked at. So the only thing being pinned down is that the sequence ends on true.

That leaves two kinds of wrong behaviour undetected. If isNested emitted true once and never changed, the recorded list would be just true, its last element would be true, and the test would pass. If the view model emitted true for a track with a URL but nothing for a track without one, the present order would hide that as well, because the track without lyrics comes first and there is no earlier true left standing. In a running app that second case would presumably mean the panel keeps the web page of the previous song.

I want to read the value that stands after every track, not just at the end. With the present sequence the readings should be something other than true for track a, then true for track b. A constantly true view model gives true and true, and the first reading now fails the test. The final check on track b keeps its meaning, since the second reading is taken after the same two writes and the same two idles as today.

The next case is the opposite direction: a track with a URL followed by one without. The expected readings are true, then not true. For a view model that stays silent on the second track, the recorded list holds only true, so the reading after track b is still true and the case fails, which is precisely the gap I care about. The present lines never play this order.

The third case plays track a with its URL, then track b without one, then track a again with the same id and URL. This deserves its own sequence because a view model that remembers the last URL it loaded might treat the return as a repeat and do nothing. The expected readings are true, not true, true. Each play gets a freshly built media object from the media helper, so I expect the state flow to treat the return as a new value; the random UUID in that object should probably see to that.

I considered copying the body of the existing test twice, but the setup and the write-then-idle rhythm would then exist three times, and forgetting one idle would quietly weaken a case. The body fits better as a helper that takes the tracks in order and returns one reading per track. The unchecked suppression moves along with the cast of the now-playing flow, and each test shrinks to a sequence and its expectations. The idle belongs inside the loop, after each write, because without it the view model might see only the flow's latest value, as the present comment already says.

For a track without lyrics I assert that the reading is not Boolean.TRUE, and do not demand Boolean.FALSE. The view model may well emit false, but before any track with lyrics it could also have emitted nothing or null, and the panel's contract as this test describes it is only that the web page shows for web lyrics. The helper therefore returns null while the recorded list is empty, so a silent start is a readable value and not an index failure. For a track with a URL the comparison stays strict against Boolean.TRUE.

The player is shared through the application graph, so a track from one test could perhaps still be current when the next one builds its view model. That does no harm to these cases: each sequence sets its own first track and idles before taking its first reading, and no assertion looks at values recorded before that. The order in which the three tests run should therefore not matter. I leave tracks with unfinished augmentation out, because what isNested should report for them still has to be checked in the view model itself.

The lyrics URL becomes a constant with its present value, as several tracks now use it and its text has no bearing on the expectations. The opening comment speaks of exactly two tracks and of the last recorded value, and the class comment mentions only the change to a track with web lyrics, so both need to describe the wider rule. The comment on observeForever likewise has to say that the value is read after each track. Nothing outside the test changes; if the reverse case fails, that points at the view model and should be fixed there, not by softening the check.

@@ -1,13 +1,15 @@
 /*
  * Builds a HoundLyricsPanelViewModel over the app's shared HoundPlayerX, records every isNested
- * value it emits, and feeds the now-playing flow two music tracks: one without a lyrics URL, then
+ * value it emits, and feeds the now-playing flow two or three music tracks in a row. Each sequence
+ * mixes tracks with and without web lyrics: at least one without a lyrics URL, and at least
  * one with one. Each track is marked augmentation complete and played through the MideRio provider
- * with a player proxy that answers every call with null. The last recorded value must be true once
- * the second track is current.
+ * with a player proxy that answers every call with null. The value standing after each track must
+ * be true for a track with a lyrics URL, and anything but true for one without.
  */
 package com.landarix.android.two.playerx.ui.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,31 +35,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The lyrics panel shows its web page when the track changes to one with web lyrics. */
+/** The lyrics panel shows its web page while the current track has web lyrics, and only then. */
 @RunWith(AppRunner.class)
 @Config(application = HoundApplication.class)
 public class HoundLyricsPanelViewModelTest {
 
+    private static final String LYRICS_URL = "https://lyrics.example/b";
+
     @Test
+    public void webPageShownAfterATrackWithoutLyrics() {
+        List<Boolean> nested = nestedAfterEach(track("a", null), track("b", LYRICS_URL));
+
+        assertNotEquals(Boolean.TRUE, nested.get(0));
+        assertEquals(Boolean.TRUE, nested.get(1));
+    }
+
+    @Test
+    public void webPageHiddenAfterATrackWithLyrics() {
+        List<Boolean> nested = nestedAfterEach(track("a", LYRICS_URL), track("b", null));
+
+        assertEquals(Boolean.TRUE, nested.get(0));
+        assertNotEquals(Boolean.TRUE, nested.get(1));
+    }
+
+    @Test
+    public void webPageShownAgainWhenTheSameTrackReturns() {
+        List<Boolean> nested = nestedAfterEach(track("a", LYRICS_URL), track("b", null), track("a", LYRICS_URL));
+
+        assertEquals(Boolean.TRUE, nested.get(0));
+        assertNotEquals(Boolean.TRUE, nested.get(1));
+        assertEquals(Boolean.TRUE, nested.get(2));
+    }
+
+    /**
+     * Plays the tracks in order to a new view model and returns the isNested value standing after
+     * each of them, or null where nothing has been emitted yet.
+     */
     @SuppressWarnings("unchecked")
-    public void webPageShownAfterATrackWithoutLyrics() {
+    private static List<Boolean> nestedAfterEach(MusicTrack... tracks) {
         HoundPlayerX playerX = HoundApplication.getGraph2().getHoundPlayerX();
         MutableStateFlow<NowPlayingMedia> nowPlaying = (MutableStateFlow<NowPlayingMedia>) playerX.getNowPlayingMedia();
         HoundLyricsPanelViewModel viewModel = new HoundLyricsPanelViewModel(HoundApplication.getGraph().getConfig(),
                 playerX.getPlatformConfig(), playerX, HoundApplication.getGraph2().getPlayerXLogger());
         List<Boolean> nested = new ArrayList<>();
-        // observeForever needs no lifecycle owner, and every emission is kept so the test can read
-        // the final one.
+        // observeForever needs no lifecycle owner, and every emission is kept so the latest one can
+        // be read after each track.
         viewModel.isNested().observeForever(nested::add);
 
-        nowPlaying.setValue(media(track("a", null)));
-        // Idling between the two writes makes the view model see the track without lyrics before
-        // the track with them, instead of only the state flow's latest value.
-        shadowOf(Looper.getMainLooper()).idle();
-        nowPlaying.setValue(media(track("b", "https://lyrics.example/b")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.TRUE, nested.get(nested.size() - 1));
+        List<Boolean> afterEach = new ArrayList<>();
+        for (MusicTrack track : tracks) {
+            nowPlaying.setValue(media(track));
+            // Idling after every write makes the view model see each track in turn, instead of only
+            // the state flow's latest value.
+            shadowOf(Looper.getMainLooper()).idle();
+            afterEach.add(nested.isEmpty() ? null : nested.get(nested.size() - 1));
+        }
+        return afterEach;
     }
 
     /**
